The whole-number voltage check can accept a value that lies outside the channel's allowed range. If a channel starts at 3.3 V and the field works in volts, 3 passes although it is below the minimum. Negative maximums have the same problem.

Only whole values that really lie inside the range should pass, and any limit offered as a replacement should be inside it too. Limits that are whole in the chosen unit must stay usable despite tiny conversion errors. If the range contains no whole value in that unit, the check should fail as an internal error, without a suggestion.

The integer check takes the converted minimum and maximum, which are doubles, and casts both to int before it compares. The comment there says this forces a round down, and for a positive maximum that is harmless: 14.4 becomes 14, the highest whole value still allowed. For the minimum it is wrong. A lower limit of 3.3 becomes 3, so the comparison works with a limit more lenient than the one the channel has.

The comment is not accurate either, because a cast to int drops the fraction and so moves towards zero. For a negative range the error changes sides. A maximum of -0.5 becomes 0, and 0 then passes as the upper limit although it lies above -0.5. A negative minimum such as -12.5 becomes -12, which happens to be right. So neither limit can safely rely on the cast; each needs its own direction, upwards for the minimum and downwards for the maximum.

Bare Math.ceil and Math.floor would give those directions, but they would bring a new fault. The limits come out of a unit conversion, so a limit that is whole on paper may arrive slightly off. If 3300 mV arrives as 3300.0000000000005, a plain ceiling gives 3301 and rejects the exact minimum. The present cast already has the mirror problem at the top: a maximum arriving as 14399.999999999998 is cut to 14399. I therefore shift each limit outwards by a tolerance of 1e-6 before rounding it inwards. That is far above the error I expect for voltages in ordinary units and far below any step that matters in a whole-number field.

With a range of 3.3 V to 14.4 V checked in volts, the present lines give limits of 3 and 14, so an input of 3 is accepted. The new lines give 4 and 14, so 3 is refused while 4 and 14 pass. Checked in millivolts, the limits come out as 3300 and 14400 even if the conversion leaves a trace of error on either. A range of 5 to 12 gives 5 and 12 both before and after.

I considered comparing the integer input directly with the double limits. That would settle acceptance, but a rejected value probably also gets a limit back as a suggestion, and that suggestion has to be a whole number inside the range. Keeping minVolt and maxVolt as ints with the right rounding serves both purposes, and the comparison after them can stay as it is. The rounding goes into two small private helpers so that the direction of each is named and explained once.

Rounding inwards creates one new case. A range of 0.2 to 0.8 in the chosen unit gives a lowest value of 1 and a highest of 0, so no whole number fits. Going on to the comparison could then suggest 1, which is above the real maximum. I stop before that and record a failed result with no suggestion and the final flag set to true, the same arguments this method uses when the definition cannot be evaluated. A definition whose minimum is above its maximum ends up there as well, which seems the right place for it.

The trigger level and signal voltage field validators both call isValidIntegerVoltage with trimmed text, so they will notice the stricter minimum. The signature stays the same, so they need no change. How they present a result without a suggestion still has to be checked, since a range lying between two whole numbers now leads to one.

A test should pin the boundaries on both sides: 3 refused and 4 accepted for a 3.3 V minimum in volts, 3300 and 14400 accepted in millivolts, and 0 refused for a maximum of -0.5. It should also cover the range with no whole value and confirm that no suggestion is given there. Whole limits deserve a case too, so that the tolerance is never seen to move them.

@@ -10,6 +10,11 @@
  * @class This class has utility functions for working with Device Definitions
  */
 public class XMLDevDefValidator extends XMLValidator {
+
+  /**
+   * Distance from a whole number that is put down to floating point error in a unit conversion
+   */
+  private static final double ROUNDING_TOLERANCE = 1e-6;
 
   private XMLDeviceDefinition xmlDevDef;
 
@@ -186,6 +191,8 @@
 
   /**
   * Checks if a given voltage level is valid for a specific channel
+  * Only whole values inside the range of the channel are valid. A limit that is not whole
+  * in the given unit is rounded towards the inside of the range
   * @param channel Channel to check
   * @param value Voltage value to set
   * @return whether the set voltage is in the correct allowed range
@@ -254,9 +261,15 @@
       return false;
     }
 
-    //convert to int - NOTE: this forces a round down
-    int minVolt = (int)(minVoltage.getKey() + 0.0);
-    int maxVolt = (int)(maxVoltage.getKey() + 0.0);
+    //convert to int - NOTE: each limit is rounded into the range, never out of it
+    int minVolt = lowestWholeValue(minVoltage.getKey());
+    int maxVolt = highestWholeValue(maxVoltage.getKey());
+
+    //check for a range without any whole value in this unit
+    if (minVolt > maxVolt) {
+      validtyResult.set(value, unit, false, null, true);
+      return false;
+    }
 
     boolean retVal = true;
     //perform comparison
@@ -375,4 +388,26 @@
       return retVal;
   }
 
+  /**
+   * Return the lowest whole value that is not below the given minimum
+   *
+   * @param minimum
+   * @return
+   */
+  private static int lowestWholeValue(double minimum) {
+    //the tolerance keeps e.g. 3300.0000000000005 from becoming 3301
+    return (int) Math.ceil(minimum - ROUNDING_TOLERANCE);
+  }
+
+  /**
+   * Return the highest whole value that is not above the given maximum
+   *
+   * @param maximum
+   * @return
+   */
+  private static int highestWholeValue(double maximum) {
+    //the tolerance keeps e.g. 14399.999999999998 from becoming 14399
+    return (int) Math.floor(maximum + ROUNDING_TOLERANCE);
+  }
+
 }
